On the Today starter screen, tapping a workout or a program rebuilds the whole list, so the program carousel jumps back to its first card. The carousel is also rebuilt half a second after the screen opens. Workouts or user status that arrive before the workout list is set up can be lost, because setup swaps in a fresh adapter. The lists should be set up once per view and show whatever has been delivered, in either order. They should keep the user's scroll position through taps and when the screen is recreated.

The two lists on this screen are set up by methods that also serve as their refresh. `schedulePrepareWorkoutList` and `schedulePrepareProgramList` each post a runnable that builds a new `LinearLayoutManager` and calls `setAdapter` again. The click subscriptions end in `refreshWorkoutList` and `refreshProgramList`, which do nothing but call those same methods. So a tap on an item is treated as a reason to assemble the list from scratch.

A new layout manager knows nothing about where the old one stood. Suppose the user has swiped the carousel until the program at adapter position 4 is first on screen, then taps it. Under the present lines the runnable installs a fresh horizontal manager, and the next layout starts at position 0. The card they just touched slides out of reach. With the setup done once and a tap only rebinding, the same manager stays in place and position 4 is still first.

The same thing happens without any tap. `onViewCreated` posts `refreshProgramList` with a delay of 500 ms, so a user who swipes quickly after opening the screen is thrown back to the start. That delayed run looks like insurance against programs arriving late. If delivery and setup work in either order, the insurance has no job left and I can drop it.

The second problem is data loss on the workout list. `loadWorkoutList` assigns a brand new `WorkoutListLosAngelesAdapter` to the field, while `displayWorkoutList` and `displayUser` post work to whatever adapter the field holds when they run. If workouts run first, they go into the adapter that is about to be discarded, and the replacement is attached empty. The user status is lost in the same way. Whether the presenter is ever that quick is something I would still have to check, but nothing in these lines rules it out.

The cure is to let the fragment own the latest data and treat the adapter as something that gets filled from it. There is already a `workoutInfos` field that starts as null, which suits the workouts, and I add a matching one for programs. The user is already stored by `this.user = user`. Each list also gets a flag saying it is attached. A delivery stores its data and binds only if the flag is set; the setup attaches the list, sets the flag and then binds whatever is stored.

Take three workouts delivered before setup. Today `setItems` runs on the old adapter, `loadWorkoutList` replaces it, and the list shows nothing until another delivery. With the new lines the array lands in `workoutInfos`, the flag is still false, and `loadWorkoutList` hands the same three items to the adapter it has just attached. In the opposite order the flag is already true and the delivery binds at once. Both orders end with three rows.

I did consider keeping the injected workout adapter and not constructing another, which would remove the swap entirely. The code deliberately builds one with `getContext()`, though, and the injected one may be made with a different context or configuration. I can't settle that from here, so I leave the construction as it is and make the swap harmless. It also means a recreated view gets a new workout adapter and is filled from the stored data.

For taps I keep the subscriptions and their schedulers, and have the refresh methods call `notifyDataSetChanged`. I could make them do nothing, but the adapters may alter how an item looks when it is touched, and the present reattachment does redraw every item. A full notification gives that rebind while the layout manager keeps its anchor. It is a broad notification, yet it is far lighter than replacing the manager and reattaching the adapter.

Binding also notifies after `setItems`. The adapters probably do this themselves, since a list delivered after the last refresh has to appear somehow, but the removed delayed refresh may have been covering for one that doesn't, and a repeated notification is cheap. I do it only when there are items. A null or empty workout array still reaches `setItems` on an attached list, as it does now, and gets no extra handling. The present runnable calls `setItems` twice for a non-empty array; once is enough.

Recreating the view needs a little more. The position lives in the layout manager, and I can read it with `onSaveInstanceState` and return it with `onRestoreInstanceState`. The catch is timing: a restored position is used up by the next completed layout, and if the adapter is still empty at that moment it is wasted. So I hold the position in a field and give it to the manager only when non-empty items are bound, then clear it. A later delivery therefore cannot drag the user back to an old place.

There are two moments to capture it. `onDestroyView` stores the current positions in the fields before calling super, since the base class may release the bound views there, and it resets both flags. `onSaveInstanceState` writes to the bundle without touching the fields, because the screen may simply carry on afterwards, and a leftover value would be replayed at the next delivery. If a position is still waiting for items, or the list isn't attached, the waiting value is what gets saved, so a second recreation before the data arrives does not erase it.

The setup is posted to the root view, so it can run after the view has been destroyed. `loadWorkoutList` and `loadProgramList` therefore return when `getView()` is null; otherwise they would attach to a dead list and set a flag that `onDestroyView` has just cleared. I keep the posting itself, because the trace in `onViewCreated` evidently aims to leave list work out of its timing. Attaching happens directly inside that posted call, so the second hop through each list's queue disappears. Deliveries still go through the lists' own queues, which keeps access to the stored arrays on one thread.

If the restored list is shorter than before, say the saved anchor is 4 and only two programs arrive, the layout manager finds the anchor out of range and falls back to the start, which is the sensible result. The dashboard picks this fragment for users who are not pro and creates it through `newInstance()`, which stays as it is. Whether the dashboard reuses the restored fragment after recreation, or always makes a new one, has to be checked; in the latter case the saved position has nowhere to go, but nothing gets worse.

Tests should pin both delivery orders for workouts, programs and user. They should check that a click leaves the carousel's layout manager instance and first visible position unchanged, and that nothing reattaches once the initial setup has run. Another should save with the carousel at position 4, recreate, deliver the programs late and expect position 4. A last one should deliver a second array after the user has scrolled on, and expect the old saved position not to come back.

@@ -4,13 +4,15 @@
  * arrays to the two list adapters. Click handlers either log an analytics event and open a sales
  * popup or story screen, or build a WorkoutState or Purchase and pass it to the presenter. Fields
  * set by the display callbacks, such as starterProgramId and workoutId, are read later by the
- * start handlers, so what a click launches depends on which callback ran before it. List setup is
- * posted to each RecyclerView, and both video players follow the fragment's pause and resume.
+ * start handlers, so what a click launches depends on which callback ran before it. Each list is
+ * attached once per view and filled from the data last delivered, whichever comes first, and its
+ * scroll position outlives the view. Both video players follow the fragment's pause and resume.
  */
 package com.lorbetra.welvolor.ui.dashboard.today;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.transition.TransitionManager;
 import androidx.core.widget.NestedScrollView;
@@ -68,7 +70,32 @@
      */
     private int[] workoutOfDayResIds = {R.raw.workout_intro_1, R.raw.workout_intro_2, R.raw.workout_intro_3};
 
+    /**
+     * Bundle keys for the scroll positions of the two lists.
+     */
+    private static final String STATE_WORKOUT_LIST = "today_starter_workout_list";
+    private static final String STATE_PROGRAM_LIST = "today_starter_program_list";
+
+    /**
+     * Data last delivered by the presenter. It is kept here so that a list attached after the
+     * delivery can still be filled; null means nothing has arrived yet.
+     */
     WorkoutInfo[] workoutInfos = null;
+    ProgramInfo[] programInfos = null;
+
+    /**
+     * True from the moment a list of the current view has its layout manager and adapter until
+     * that view is destroyed. Deliveries only touch the adapter while the flag is set.
+     */
+    private boolean workoutListReady = false;
+    private boolean programListReady = false;
+
+    /**
+     * Scroll positions waiting to be put back. They are handed over with the first non-empty
+     * items, because a layout of an empty list would use them up, and are null otherwise.
+     */
+    private Parcelable workoutListPosition;
+    private Parcelable programListPosition;
 
     @Inject
     WorkoutListLosAngelesAdapter workoutListAdapter;
@@ -258,28 +285,32 @@
     }
 
     /**
-     * Posting to the list defers the work to a later turn of its message queue. Each run makes a
-     * fresh vertical LinearLayoutManager and sets the adapter again, which makes the list rebind
-     * its items.
-     */
-    private void schedulePrepareWorkoutList() {
-        Timber.d("prepareWorkoutListWithContext()");
-
-        workoutList.post(
-                new Runnable() {
-                    public void run() {
-                        workoutList.setLayoutManager(new LinearLayoutManager(getContext())); workoutList.setAdapter(workoutListAdapter);
-                    }
-                });
+     * Hands the stored workouts to the adapter of the attached list. When there are items to show
+     * it also rebinds the list and puts back a scroll position that was waiting for them.
+     */
+    private void bindWorkouts() {
+        workoutListAdapter.setItems(workoutInfos);
+
+        if (workoutInfos != null && workoutInfos.length > 0) {
+            workoutListAdapter.notifyDataSetChanged();
+            restoreListPosition(workoutList, workoutListPosition);
+            workoutListPosition = null;
+        }
     }
 
     /**
      * Creates the workout adapter and subscribes to its clicks, on the computation scheduler and
-     * delivered on the main thread, so every click re-attaches the adapter. It then schedules the
-     * first attachment. An error is only logged, and it ends that subscription.
+     * delivered on the main thread, so every click rebinds the items in place. It then attaches
+     * the adapter and fills it with the user and workouts that have already arrived. An error is
+     * only logged, and it ends that subscription.
      */
     final void loadWorkoutList() {
         Timber.d("prepareWorkoutList()");
+
+        // This runs from a posted message, so the view may already be gone.
+        if (getView() == null) {
+            return;
+        }
 
         workoutListAdapter = new WorkoutListLosAngelesAdapter(getContext());
         addSubscription(workoutListAdapter.clicks()
@@ -287,11 +318,26 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(item -> refreshWorkoutList(), TodayStarterProgramFragment::logWorkoutListError));
 
-        schedulePrepareWorkoutList();
-    }
-
+        workoutList.setLayoutManager(new LinearLayoutManager(getContext()));
+        workoutList.setAdapter(workoutListAdapter);
+        workoutListReady = true;
+
+        // The adapter is new, so it has missed everything delivered before this point.
+        if (user != null) {
+            workoutListAdapter.updateUser(user);
+        }
+        if (workoutInfos != null) {
+            bindWorkouts();
+        }
+    }
+
+    /**
+     * Rebinds the workouts without touching the layout manager, so the list keeps its place.
+     */
     final void refreshWorkoutList() {
-        schedulePrepareWorkoutList();
+        if (workoutListReady) {
+            workoutListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -300,30 +346,61 @@
      */
     final void loadProgramList() {
         Timber.d("prepareProgramList()");
+
+        if (getView() == null) {
+            return;
+        }
 
         addSubscription(programsAdapter.getClickObservable()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(item -> refreshProgramList(), TodayStarterProgramFragment::logProgramListError));
 
-        schedulePrepareProgramList();
-    }
-
-    private void schedulePrepareProgramList() {
-        Timber.d("prepareProgramListWithContext()");
-
-        // Horizontal, non-reversed layout for the program carousel; as with the workout list, each
-        // run re-creates the layout manager.
-        programList.post(
-                new Runnable() {
-                    public void run() {
-                        programList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)); programList.setAdapter(programsAdapter);
-                    }
-                });
-    }
-
+        // Horizontal, non-reversed layout for the program carousel.
+        programList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        programList.setAdapter(programsAdapter);
+        programListReady = true;
+
+        if (programInfos != null) {
+            bindPrograms();
+        }
+    }
+
+    /**
+     * Counterpart of bindWorkouts for the carousel; only non-empty arrays are ever stored.
+     */
+    private void bindPrograms() {
+        programsAdapter.setItems(programInfos);
+        programsAdapter.notifyDataSetChanged();
+        restoreListPosition(programList, programListPosition);
+        programListPosition = null;
+    }
+
+    /**
+     * Rebinds the programs without touching the layout manager, so the carousel keeps its place.
+     */
     final void refreshProgramList() {
-        schedulePrepareProgramList();
+        if (programListReady) {
+            programsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position to keep for a list: the one still waiting for items if there is one, otherwise the
+     * place where the attached list stands now. Null when the list has never been attached.
+     */
+    @Nullable
+    private static Parcelable currentListPosition(boolean ready, RecyclerView list, @Nullable Parcelable waiting) {
+        if (waiting != null || !ready) {
+            return waiting;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static void restoreListPosition(RecyclerView list, @Nullable Parcelable position) {
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @OnClick({R.id.layoutFiveMinutes, R.id.videoView, R.id.playDailyWorkout})
@@ -407,6 +484,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields stay untouched: the screen may carry on after this call, and a stored
+        // position would then be replayed with the next delivery.
+        outState.putParcelable(STATE_WORKOUT_LIST,
+                currentListPosition(workoutListReady, workoutList, workoutListPosition));
+        outState.putParcelable(STATE_PROGRAM_LIST,
+                currentListPosition(programListReady, programList, programListPosition));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class runs, while the lists are still bound.
+        workoutListPosition = currentListPosition(workoutListReady, workoutList, workoutListPosition);
+        programListPosition = currentListPosition(programListReady, programList, programListPosition);
+        workoutListReady = false;
+        programListReady = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // Trace covers the base setup, the progress-bar setup and the posting of the list work,
@@ -422,12 +522,15 @@
         seekProgramProgress.setMax(5000);
         seekProgramProgress.setEnabled(false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_LIST)) {
+            workoutListPosition = savedInstanceState.getParcelable(STATE_WORKOUT_LIST);
+            programListPosition = savedInstanceState.getParcelable(STATE_PROGRAM_LIST);
+        }
+
         // Posted to the root view so the lists are set up after the current message, the workout
-        // list first because it is queued first. The delayed refresh attaches the program adapter
-        // again about 500 ms later.
+        // list first because it is queued first. Data may arrive before or after this.
         rootView.post(this::loadWorkoutList);
         rootView.post(this::loadProgramList);
-        rootView.postDelayed(this::refreshProgramList, 500);
 
         AnalyticsTracker.getInstance().track("today_activity", new String[]{"interaction=page_view"});
 
@@ -442,12 +545,13 @@
         if ((programs == null) || (programs.length == 0)) {
             return;
         }
-        // The fragment's own adapter: the list may not hold it yet when the programs arrive.
+        // Stored first: if the list is not attached yet, loadProgramList binds them later.
         programList.post(new Runnable() {
             public void run() {
-
-                programsAdapter.setItems(programs);
-
+                programInfos = programs;
+                if (programListReady) {
+                    bindPrograms();
+                }
             }
         });
     }
@@ -460,11 +564,14 @@
         Timber.d("displayUser: display locks = %b", locks);
         this.user = user;
 
-        // Deferred through the list's message queue like the other list updates, then passed to
-        // whichever adapter the field holds at that time.
+        // Deferred through the list's message queue like the other list updates. Before the list
+        // is attached the stored user is enough, as loadWorkoutList passes it to the new adapter.
         workoutList.post(new Runnable() {
             public void run() {
-                workoutListAdapter.updateUser(user);
+                if (workoutListReady) {
+                    workoutListAdapter.updateUser(user);
+                    refreshWorkoutList();
+                }
             }
         });
 
@@ -629,14 +736,14 @@
     public void displayWorkoutList(WorkoutInfo[] workouts) {
         Timber.d("displayWorkoutList(list=%s)", Arrays.toString(workouts));
 
-        // Items are applied on the list's message queue; the adapter receives the array even when
-        // it is null or empty.
+        // Items are stored and applied on the list's message queue. An attached list's adapter
+        // receives the array even when it is null or empty; otherwise loadWorkoutList binds it.
         workoutList.post(new Runnable() {
             public void run() {
-                if (workouts != null && workouts.length > 0) {
-                    workoutListAdapter.setItems(workouts);
+                workoutInfos = workouts;
+                if (workoutListReady) {
+                    bindWorkouts();
                 }
-                workoutListAdapter.setItems(workouts);
             }
         });
 
